SimpleDialog reports both of its buttons through one shared listener, so a caller that only wants something to happen on confirm still has to check which view it was handed. Let callers give the confirm button and the cancel button each their own action. It should be possible to do this when creating a dialog whose texts are all resource ids or all strings, and on any dialog after it is created. A button with its own action should no longer reach the shared listener. A button without one must behave exactly as it does today, and the dialog still closes after either tap.

At present onClick does one thing with a tap: it hands a view to l. If the tapped view is exitText, l gets exitText, and for anything else l gets cancelText. Then the dialog is dismissed. The dialog already knows which button was pressed, because it has just compared v with exitText, but the only way it passes that knowledge on is as a view argument. The receiver then has to make the same comparison again, against a view that is a private field here, so probably by its id.

That is awkward for what this class is for. A confirm dialog usually has one interesting answer and one that means nothing needs doing. Callers in the program ask things like whether to delete a record or unbind a device, and at least one hides the cancel button entirely. For those, a listener that must first sort out the two buttons is extra work, and forgetting the check means that cancelling does the destructive thing.

The remedy is to let each button carry its own action. I keep two nullable fields, sureAction and cancelAction, and let onClick choose the one that belongs to the branch it is already in. The names follow the existing sureBtoText and cancelBtoText parameters, so the pairing of sure with exitText stays recognisable. I use Runnable because the action belongs to one known button and has no need of a view argument. It also needs no import, and it can be written as a lambda from both Java and Kotlin callers.

The main decision is what happens when a button has an action and l is set as well. Calling both would be possible, but then one tap could trigger the same work twice while a caller is moving over from the shared listener. I prefer a strict rule: the button's own action takes the place of l for that button only. The other button, if it has no action, still goes to l. That also allows a mixed setup, where confirm has an action and cancel is still handled by a listener the screen already has.

Both branches need the same choice, so it goes in one private helper, runOrForward, which takes the action and the button. If the action is present it runs; otherwise, if l is present, l receives the button. The null check on l therefore survives unchanged in meaning. I considered wrapping the two actions in a listener and storing that in l, but it would overwrite whatever a caller had put there, and the outcome would depend on which was set last. Separate fields avoid that ordering problem.

For the way in, I add setters for both actions, which work on a dialog however it was constructed. I also add two constructors, one for three resource ids and one for three strings, each taking both actions at the end. They delegate to the existing constructor with the same text types and then store the actions, so the text handling is not repeated. The form with a string title and resource id buttons gets no such constructor; the setters serve it well enough, and another overload would add little.

Overload resolution deserves a look, since this class already has several constructors that differ only in int against String. The new ones take six arguments, while the four-argument calls that exist in the program keep resolving to the constructors they use now. Between the two new ones, the title and button texts decide, just as they do in the shorter forms, and a null action does not make the call ambiguous because both declare Runnable in those positions.

Take a dialog built with R.string.del_data_confirm, R.string.todelete and R.string.cancel, with l set. Under the present lines a tap on the confirm button calls l.onClick(exitText) and then dismiss(). Under the new lines, with no actions given, sureAction is null, so the helper falls through to l.onClick(exitText) and dismiss() follows: the same calls in the same order. Now give the same dialog a sureAction. A confirm tap runs it once, l is not called, and the dialog closes. A cancel tap finds cancelAction null and still results in l.onClick(cancelText).

The action runs before dismiss(), matching the place where l is called today. An action that throws therefore prevents the dismissal, as a throwing listener already does, and I see no reason to treat the two differently. Passing null to a setter, or to a constructor, leaves that button with l, which gives a simple way to withdraw an action. The cancel action belongs to a tap on the button, so closing the dialog in some other way does not run it, and I say so at the setter because the name could suggest otherwise.

Some comments need to follow. The header says that either button is forwarded to l, which would be true only for a button without an action. It also says that every constructor calls findView first, which the new ones do only through this(...). The remark in onClick that any other view is reported as cancelText is better phrased as being handled as the cancel button, since there may now be no report to l at all.

A test should pin down the rule rather than the wiring. With l set and only a confirm action, a confirm tap should run the action once and leave l untouched, while a cancel tap should give l cancelText. With no actions, both taps should reach l with their own view. With neither an action nor l, a tap should simply close the dialog. Setting an action and then null should bring l back for that button, and every one of these cases should end in dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog with a title and two text buttons, whose texts can be given as
- * strings or resource ids. Every constructor calls findView first, because the TextViews stay null
- * until it inflates the layout. Either button is forwarded to l as its own view, so the caller can
- * tell which one was tapped, and the dialog then closes.
+ * strings or resource ids. Every constructor calls findView first, itself or through this(...),
+ * because the TextViews stay null until it inflates the layout. A button with its own action runs
+ * that action; any other button is forwarded to l as its own view, so the caller can tell which one
+ * was tapped. The dialog closes after either button.
  */
 package com.solbevio.view.dialog;
 
@@ -15,6 +16,8 @@
 
 public class SimpleDialog extends BaseDialog1 implements View.OnClickListener {
     private TextView cancelText, titleText, exitText;
+    // An action set here runs instead of l for its button; null leaves the button to l.
+    private Runnable sureAction, cancelAction;
 
     public SimpleDialog(Activity activity) {
         super(activity);
@@ -35,12 +38,32 @@
         cancelText.setText(cancelBtoText);
     }
 
+    /**
+     * Each action replaces l for its own button; pass null to leave that button to l.
+     */
+    public SimpleDialog(Activity activity, int title, int sureBtoText, int cancelBtoText,
+                        Runnable sureAction, Runnable cancelAction) {
+        this(activity, title, sureBtoText, cancelBtoText);
+        this.sureAction = sureAction;
+        this.cancelAction = cancelAction;
+    }
+
     public SimpleDialog(Activity activity, String title, String sureBtoText, String cancelBtoText) {
         super(activity);
         findView();
         titleText.setText(title);
         exitText.setText(sureBtoText);
         cancelText.setText(cancelBtoText);
+    }
+
+    /**
+     * Each action replaces l for its own button; pass null to leave that button to l.
+     */
+    public SimpleDialog(Activity activity, String title, String sureBtoText, String cancelBtoText,
+                        Runnable sureAction, Runnable cancelAction) {
+        this(activity, title, sureBtoText, cancelBtoText);
+        this.sureAction = sureAction;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -62,6 +85,23 @@
         titleText.setText(title);
         exitText.setText(sureBtoText);
         cancelText.setText(cancelBtoText);
+    }
+
+    /**
+     * Gives the confirm button its own action, which runs in place of l when it is tapped.
+     * Passing null hands the button back to l.
+     */
+    public void setSureAction(Runnable action) {
+        sureAction = action;
+    }
+
+    /**
+     * Gives the cancel button its own action, which runs in place of l when it is tapped.
+     * Passing null hands the button back to l. Closing the dialog in any other way does not
+     * run the action.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
     }
 
     private void findView() {
@@ -87,16 +127,26 @@
     @Override
     public void onClick(View v) {
 
-        // Any view other than exitText is reported as cancelText.
+        // Any view other than exitText is handled as the cancel button.
         if (v == exitText) {
-            if (l != null)
-                l.onClick(exitText);
+            runOrForward(sureAction, exitText);
         } else {
-            if (l != null)
-                l.onClick(cancelText);
+            runOrForward(cancelAction, cancelText);
         }
 
         dismiss();
     }
 
+    /**
+     * Runs the button's own action if it has one, otherwise reports the button to l. One tap
+     * never reaches both.
+     */
+    private void runOrForward(Runnable action, TextView button) {
+        if (action != null) {
+            action.run();
+        } else if (l != null) {
+            l.onClick(button);
+        }
+    }
+
 }
